The movie search list does not hold on to the search text it was last given. The query passed through `refresh(value)` is thrown away whenever the list's view is built again: initialisation always reloads the query from the fragment arguments, which only hold the first search. The same happens after the system restores the screen. Calling `refresh(value)` while no view exists also reaches into the refresh layout right away, which can crash or do nothing useful.

The list should always show results for the latest query it was handed, whenever its view is (re)created. A new query given before the view exists should be kept and used once the view appears.

The fragment keeps the current search text in the field `string`. It gets a value in two ways. `onInitView` copies it out of the arguments bundle every time it runs, right after copying `url`. Later, `refresh(String value)` assigns the new text to `string` and then calls `binding.srl.autoRefresh(0)`. That call ends up in `reloadFirstPage`, which builds the request URL from `url`, `string` and `page`. So whatever `string` holds at the moment of a refresh decides what the user sees.

The weakness is that the arguments are treated as the source of truth every time the view is set up. The arguments only ever hold the query the fragment was created with. A search fragment like this is usually kept alive while its view is torn down and rebuilt, for example when it scrolls out of a pager or after a configuration change. Each rebuild runs `onInitView` again, which puts the old argument text back into `string` and then fires `binding.srl.autoRefresh(0)` at the end of the method.

Take an example. The fragment is created with the query "A", and the user later searches for "B", so `refresh("B")` runs. Today `string` becomes "B" and the list loads page 1 for "B". If the view is then destroyed and rebuilt, `onInitView` sets `string` back to "A", and the automatic refresh loads "A" again, silently discarding the user's search. With the change, `onInitView` sees that `string` already holds "B" and leaves it alone. The rebuilt list shows "B" again.

The second half of the problem is `refresh` itself. It touches `binding.srl` with no regard for whether a view exists. `binding` is the field the base class probably fills in while creating the view. Before the first `onInitView`, or after the view is gone, it is probably null or points at a dead layout. If the hosting screen pushes a new query to every tab at once, a tab that has not built its view yet would then fail, or at best refresh nothing. Even if it survived, the query it was given would be overwritten by the arguments as soon as its view finally appears.

I fix both halves around one rule: the newest query wins, and the arguments are only a fallback for the very first setup. In `onInitView`, `url` is still read from the arguments every time, because it never changes. `string` is only taken from the arguments when it is still null. A non-null `string` means an earlier setup, a `refresh` call or a restored state already supplied something at least as new.

For `refresh`, I track whether the view can be used with a boolean field. It becomes true at the end of `onInitView`, just before the automatic refresh, and false in an `onDestroyView` override that then calls the super implementation. `refresh` always stores the value first and only calls `binding.srl.autoRefresh(0)` when the flag is true. When the flag is false, the stored text is enough: the next `onInitView` keeps it and its own `autoRefresh(0)` loads it. The user still gets exactly one reload for the new query, just later.

I considered checking `getView() != null` instead of keeping a flag. Where `onInitView` is called from inside view creation, `getView()` is probably still null at that point, and I would rather not depend on the base class's timing. The flag is set and cleared at points this file controls.

I also considered writing the new query back into the arguments bundle, so that `onInitView` would read the right value without any extra condition. That means calling `putString` with the same argument key that `onInitView` reads. The key is produced by an `AppUtils.xorDecode` call that looks identical to the one used for `url`, so I would be relying on a value I should not depend on. Keeping the query in the field, and saving it to instance state under a key of my own, avoids touching the arguments at all.

That leads to the third case, the fragment being recreated by the system after its state was saved. The field is then lost, and without extra handling the arguments would win again. I override `onSaveInstanceState` to call super and put `string` into the bundle under a new private constant key. `onInitView` already receives `savedInstanceState`, so when `string` is null and the bundle is non-null it restores the text from there before falling back to the arguments. The key is new and only read back by this fragment, so no existing saved data or server behaviour depends on it.

Some edge cases. If `refresh(null)` is ever called, `string` becomes null again and the next setup falls back to the arguments, which matches today's result for a missing query. If no state was saved, `getString` on the bundle returns null and the arguments fallback applies as before. If the arguments are null and nothing else set the query, `string` stays null exactly as it does now. The first ever setup with no `refresh` call behaves exactly as before: `string` is null, so it is read from the arguments, and the automatic refresh loads it.

Nothing outside the fragment has to change. The load and load-more callbacks keep using the same static accessors, and `reloadFirstPage` and `loadNextPage` still read `string` when they build their URLs. `refresh(String)` keeps its signature, so callers that push a query today still work. The only difference they notice is that a query pushed at an awkward moment is kept instead of lost.

A test should pin down four things. First, create the fragment with query "A", call `refresh("B")`, destroy and rebuild the view, and check that the first-page request is built from "B". Second, call `refresh("B")` before the first `onInitView`; check that nothing touches the refresh layout and that the first load uses "B". Third, save instance state with `string` set to "B", recreate the fragment from that bundle, and check that "B" is restored ahead of the argument value "A". Fourth, with no `refresh` call and no saved state, check that the argument query is still used.

@@ -24,6 +24,10 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 1;
+    // Key under which the current search text survives state loss
+    private static final String STATE_QUERY = "movie_search_query";
+    // True only between onInitView and onDestroyView, while binding.srl can be used
+    private boolean viewReady;
 
     private void reloadFirstPage(FragmentMovieBinding binding, RefreshLayout msg) {
         page = 1;
@@ -112,7 +116,12 @@
     }
 
     public void refresh(String value) {
+        // Remember the newest query even if the view does not exist right now;
+        // onInitView picks it up instead of the one from the arguments
         string = value;
+        if (!viewReady) {
+            return;
+        }
         binding.srl.autoRefresh(0);
     }
 
@@ -120,15 +129,34 @@
     public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity context) {
         binding.rv.setItemViewCacheSize(9999);
         // 传递数据
+        if (string == null && savedInstanceState != null) {
+            string = savedInstanceState.getString(STATE_QUERY);
+        }
         if (getArguments() != null) {
             url = getArguments().getString(AppUtils.xorDecode("", ""));
-            string = getArguments().getString(AppUtils.xorDecode("", ""));
+            // The arguments only hold the initial query; a later refresh(value) wins
+            if (string == null) {
+                string = getArguments().getString(AppUtils.xorDecode("", ""));
+            }
         }
         RecyclerView rv = binding.rv;
         ViewUtils.doOnApplyWindowInsets(rv, new WindowInsetsListener(15, rv));
         //启动刷新
         binding.srl.setOnRefreshListener(new MovieSearchCallback(this, binding));
         binding.srl.setOnLoadMoreListener(new MovieSearchCallback(this, binding));
+        viewReady = true;
         binding.srl.autoRefresh(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, string);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
